Switching the input mode of an expression (a condition operand, a rule variable's expression) throws away what was entered. Moving from one mode to another and back always hands the owner a fresh, empty fragment, so a user who tries another mode by mistake, or just to look, must type the expression again. Switching should keep what was entered in the mode being left, and switching back to that mode should restore it. There should also be a way to ask whether a mode holds such an earlier entry, and a way to forget the kept entries when they no longer suit the owner.

Today `switchMode` does one thing when the new mode differs from the current one. It asks `newMode.newFragment()` for a blank fragment, gives it to the owner through `owner.accept`, and builds a holder for the new mode around it with `forMode`. Nothing in the holder keeps the fragment it held before, and the owner's setter has just replaced it. The expression the user entered in the old mode is unreachable from the holder once the switch happens.

The result is easy to trace. Say a condition's left operand is in mode A and the user has entered an expression there, so `getFragment()` returns that fragment. The user picks mode B from the menu and then picks mode A again. The first switch gives the owner a new B fragment. The second switch does not recognise that A was used before, so the owner gets a brand-new A fragment and the earlier expression is gone. An accidental menu click costs the user their work. That matters most for long code or template expressions.

What I want instead is for the holder family of one owner to remember, per mode, the last fragment entered in each mode it has left. In the same example, the first switch stores the A fragment under A and gives the owner a new B fragment. The second switch stores the B fragment under B and finds the A fragment, so the owner gets back exactly the object it held before. A blank fragment is created only when no fragment is kept for the target mode, which is what happens on every switch today.

The memory cannot live in a single holder. `RuleConditionLineHolder` replaces its holder with whatever `switchMode` returns (`leftOperandHolder = leftOperandHolder.switchMode(mode)`). The holder that saw mode A is thrown away after the first switch, and a field on it alone would die with it. So every holder made by switching from another must share one map. `forFragment` starts a fresh map, through the field's initialiser, because it begins a new owner's story. `switchMode` takes the holder that `forMode` returns and points its map at the current one. The field therefore cannot be final, although it is assigned only at construction and in that one spot. The assignment happens inside this class, so it works for every kind `forMode` builds, including whatever `NestedInputConfig.forMode` returns, without touching any subclass constructor. Those constructors, and the static `forMode` on the nested config, keep their signatures, which other files depend on.

I considered passing the map through `forMode` and the constructors. That would change the constructor signatures of `BooleanExpressionFragmentHolder`, `DateExpressionFragmentHolder`, `TypekeyExpressionFragmentHolder`, `TextExpressionFragmentHolder` and the nested config. It is far more churn for the same effect. Another option is to keep the memory on the owner. But the owner is only a `Consumer<ExpressionFragment>`, a method reference like `line::setRightOperand` or `variable::setExpression`, and it has nowhere to put it.

Keeping the current fragment goes through a small private helper. If `fragment` is null, the user has cleared the expression in this mode, or never entered one. An older entry kept for this mode must not come back on the next switch, so the helper removes the mode's key. Otherwise it stores the fragment under the mode. The fragment field already follows every change through `updateFragment`, so the stored value is the latest one the owner saw.

Taking the earlier fragment for the target mode goes through a second helper. It removes the entry from the map rather than reading it. Once a fragment is back in use it is the current fragment again, and it is stored anew on the next switch away. This also keeps the map from claiming that the current mode has an earlier entry. As a safeguard, the helper hands the fragment back only if `ExpressionInputMode.of(earlier)` still maps it to the target mode. `forFragment` already uses that same function to choose a mode for a fragment, so a kept fragment that no longer matches falls back to `newMode.newFragment()`. It will not be cast wrongly in `forMode`'s `bool`, `date` or `typekey` branches.

The early return for `newMode == mode` stays as it is. Choosing the already checked menu item stores nothing, restores nothing and never calls the owner. If `newFragment()` ever returns null for some mode, the owner still receives null, exactly as today, because the fallback only runs when no earlier fragment exists.

Two public methods round this out. `hasEarlierEntry(menuMode)` tells a page whether switching to a mode would bring something back. It is false for the current mode even if the map somehow held it, which lets a menu or a confirmation rely on it directly. `forgetEarlierEntries()` clears the shared map. It is meant for when the kept entries no longer make sense, for example when the subject of a condition line changes and an old right operand would be misleading. The map is shared, so clearing it through any holder of the owner affects all of them. Nothing calls these methods yet. They are additions, and no existing caller changes behaviour because of them.

Callers see one difference, which is the point of the task: after switching back, the owner's setter and `getFragment()` receive the earlier fragment instead of a blank one. `validate()` runs against that fragment as before. A restored expression with problems will show its messages straight away rather than showing the required-field message, or nothing, for an empty fragment. `getHasErrors()` in the panel expressions follows from `validate()`, so it changes in the same way. Menu texts, the checkmark icon, `getPCFMode` and the "empty" case for operands without a right-hand side are untouched.

One thing still has to be checked. I am not sure what happens to a fragment entity that the owner's setter has replaced. If the bundle treats a replaced child as orphaned and deletes it, then handing it back to the owner later could fail or resurrect a removed row. It is probably fine within one editing session, because the holder keeps a live reference. Still, I will verify it against how `RuleConditionLine` and the rule variable hold their fragments.

Tests should pin down the following. Switching A → B → A gives the owner the original A fragment the second time, the very same object. Switching A → B when A was empty and then back to A gives a fresh A fragment. Entering in A, clearing it, switching to B and back gives a fresh fragment, not the older entry. `hasEarlierEntry` is true for A while in B and false for B itself. After `forgetEarlierEntries`, switching back yields a new fragment. Choosing the current mode returns the same holder and calls the owner zero times. Finally, a chain of three switches on holders obtained only through return values proves that the map is really shared.

@@ -8,12 +8,18 @@
 import gw.api.locale.DisplayKey;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Holds the fragment of one expression (a condition operand, a variable's expression...) for the
  * cell that edits it in its input mode. Each new fragment goes to the owner of the expression.
+ * <p>
+ * Switching to another mode keeps what was entered in the mode left behind: the holders made by
+ * switching for one owner share those entries, so that switching back hands the owner the earlier
+ * fragment again instead of an empty one.
  *
  * @param <F> the kind of fragment held
  * @param <V> the type of the value that the expression gives
@@ -23,6 +29,8 @@
   private final Consumer<ExpressionFragment> owner;
   private final BooleanSupplier required;
   private final Collection<String> symbols;
+  /** Fragments entered in modes that were switched away from, shared by all holders of the owner. */
+  private Map<ExpressionInputMode, ExpressionFragment> earlierFragments = new HashMap<>();
   private F fragment;
 
   ExpressionFragmentHolder(ExpressionInputMode mode, F fragment, Consumer<ExpressionFragment> owner,
@@ -36,7 +44,8 @@
 
   /**
    * The holder of an owner's fragment, in the fragment's mode. Required tells whether an expression
-   * must be entered; symbols are the names that the expression may use.
+   * must be entered; symbols are the names that the expression may use. The holder starts with no
+   * entries kept from other modes.
    */
   public static ExpressionFragmentHolder<ExpressionFragment, Object> forFragment(ExpressionFragment fragment,
       Consumer<ExpressionFragment> owner, BooleanSupplier required, Collection<String> symbols) {
@@ -59,14 +68,23 @@
     }
   }
 
-  /** The holder for the same owner in another mode; the owner takes a new fragment of that mode. */
+  /**
+   * The holder for the same owner in another mode. The fragment of this mode is kept, and the owner
+   * takes the fragment entered earlier in the new mode, or a new fragment of that mode if there is none.
+   */
   public ExpressionFragmentHolder<ExpressionFragment, Object> switchMode(ExpressionInputMode newMode) {
     if (newMode == mode) {
       return (ExpressionFragmentHolder<ExpressionFragment, Object>) this;
     }
-    ExpressionFragment newFragment = newMode.newFragment();
+    keepCurrentFragment();
+    ExpressionFragment newFragment = takeEarlierFragment(newMode);
+    if (newFragment == null) {
+      newFragment = newMode.newFragment();
+    }
     owner.accept(newFragment);
-    return forMode(newMode, newFragment, owner, required, symbols);
+    ExpressionFragmentHolder<ExpressionFragment, Object> newHolder = forMode(newMode, newFragment, owner, required, symbols);
+    newHolder.earlierFragments = earlierFragments;
+    return newHolder;
   }
 
   public F getFragment() {
@@ -79,8 +97,31 @@
     owner.accept(newFragment);
   }
 
+  /**
+   * Forgets the entries of the modes switched away from, for when they no longer suit the owner
+   * (for example when the operand they were entered for has changed).
+   */
+  public void forgetEarlierEntries() {
+    earlierFragments.clear();
+  }
+
   protected Collection<String> getSymbols() {
     return symbols;
+  }
+
+  /** Keeps the fragment of this mode for a later switch back; an empty entry forgets the earlier one. */
+  private void keepCurrentFragment() {
+    if (fragment == null) {
+      earlierFragments.remove(mode);
+    } else {
+      earlierFragments.put(mode, fragment);
+    }
+  }
+
+  /** The fragment entered earlier in a mode, if it still belongs to that mode; it is no longer kept. */
+  private ExpressionFragment takeEarlierFragment(ExpressionInputMode earlierMode) {
+    ExpressionFragment earlier = earlierFragments.remove(earlierMode);
+    return earlier != null && ExpressionInputMode.of(earlier) == earlierMode ? earlier : null;
   }
 
   /** The cell mode that edits this expression. */
@@ -118,4 +159,9 @@
   public String getIconForCurrentlySelectedMenuItem(ExpressionInputMode menuMode) {
     return menuMode == mode ? "checkmark" : null;
   }
+
+  /** Whether a mode other than this one holds an entry from before, which switching to it brings back. */
+  public boolean hasEarlierEntry(ExpressionInputMode menuMode) {
+    return menuMode != mode && earlierFragments.containsKey(menuMode);
+  }
 }
